The forgotten-password sheet compares the typed mobile number with the account number character for character. A user on a Persian keyboard who types Persian digits, or who types the number with spaces or dashes, is told the number is wrong even when it is the right one. The sheet should accept the same number in these common input forms.

Right now the submit handler reads `passInput` three times and runs the raw text through the empty check, `Validation.isValidMobile` and an exact `equals(phoneNumber)`. The field comment says it plainly: any difference in formatting is a mismatch. The stored number reaches the sheet through `openSheet`, and in one caller it comes from the saved "mobile" setting, so it is almost certainly plain ASCII digits with no separators. Persian is the app's own language, and the soft keyboard often produces Extended Arabic-Indic digits (U+06F0 to U+06F9), sometimes Arabic-Indic ones (U+0660 to U+0669). People also tend to group numbers with spaces or dashes. None of those inputs can ever equal `phoneNumber`.

I want to normalize the typed text once, at the top of the handler, and run all three checks on that value. The normalizer is a small private static method next to the field. It drops whitespace and dashes, maps both Eastern digit ranges onto '0'..'9', and keeps every other character as it is. I considered normalizing `phoneNumber` too, but I am leaving it untouched. The request still sends `sheet.phoneNumber`, and the existing comment relies on that value being identical to what passed the match. Comparing normalized input against the unchanged stored number keeps that true. A null `phoneNumber` still fails every match, because `mobile.equals(null)` is false. I am also not loosening the comparison in other ways, such as accepting a +98 prefix. That would need knowledge of how `Validation.isValidMobile` treats prefixes, and it goes beyond fixing digit script and separators.

Example one is the input "۰۹۱۲۳۴۵۶۷۸۹" with `phoneNumber` "09123456789". Today it fails at the format check, probably, and it would certainly fail the match. With normalization it becomes "09123456789", passes the match and starts the SMS retriever and the code request. Example two is "0912 345-6789". Today it probably fails the format check and in any case fails the match. With normalization it also becomes "09123456789" and succeeds. A correct plain ASCII input is unchanged by normalization, so it behaves exactly as before.

There is one visible behavioural shift. An input of only spaces used to slip past the `equals("")` check and then fail the format check with "شماره وارد شده صحیح نمی‌باشد.". Now it normalizes to "" and shows the empty-field message instead, which is the more accurate one. The error texts themselves, their order and the request parameters stay as they are. The field comment and the two handler comments need rewording so they describe the normalized comparison.

A test should pin down a few things. Persian digits, Arabic-Indic digits, and mixed spaces and dashes all normalize to the ASCII form. A non-digit letter survives normalization, so it still fails the format check. Whitespace-only input reports the empty message. A null `phoneNumber` still rejects every input at the match step.

@@ -49,10 +49,31 @@
     TextView passwordErrorText;
 
     /**
-     * The input is compared against this number with String.equals, so any difference in
-     * formatting counts as a mismatch, and a null value makes every attempt fail the match check.
+     * The normalized input is compared against this number with String.equals. Spaces, dashes and
+     * the digit script of the input do not matter, any other difference counts as a mismatch, and
+     * a null value makes every attempt fail the match check.
      */
     String phoneNumber;
+
+    /**
+     * Brings a typed mobile number into the form phoneNumber is stored in: whitespace and dashes
+     * are dropped, and Persian or Arabic-Indic digits become ASCII digits.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Starts the Play services SMS Retriever. The submit handler calls it before the code request
@@ -85,28 +106,30 @@
         closeButton.setOnClickListener(v -> sheet.dismiss());
 
         submitButton.setOnClickListener(v -> {
-            // The checks run in the order empty, format, match. Each failure shows its message
-            // under the field and stops the handler.
-            if (sheet.passInput.getText().toString().equals("")) {
+            // The typed number is normalized once and the checks run on that value in the order
+            // empty, format, match. Each failure shows its message under the field and stops the
+            // handler.
+            String mobile = normalizeMobile(sheet.passInput.getText().toString());
+            if (mobile.equals("")) {
                 sheet.passwordErrorText.setText("شماره موبایل نمی‌تواند خالی باشد.");
                 this.showError("شماره موبایل نمی‌تواند خالی باشد.", sheet.passInput, sheet.passwordErrorText);
                 return;
             }
 
-            if (!Validation.isValidMobile(sheet.passInput.getText().toString())) {
+            if (!Validation.isValidMobile(mobile)) {
                 this.showError("شماره وارد شده صحیح نمی‌باشد.", sheet.passInput, sheet.passwordErrorText);
                 return;
             }
 
-            if (!sheet.passInput.getText().toString().equals(phoneNumber)) {
+            if (!mobile.equals(phoneNumber)) {
                 this.showError("شماره وارد شده با حساب کاربری شما تطابق ندارد.", sheet.passInput, sheet.passwordErrorText);
                 return;
             }
 
             startSmsRetriever();
             SendMobileCodeForgetPassRepository repo = new SendMobileCodeForgetPassRepository();
-            // The request uses the stored phoneNumber, which equals the input once the match check
-            // above has passed.
+            // The request uses the stored phoneNumber, which equals the normalized input once the
+            // match check above has passed.
             repo.start(getActivity(), null, sheet.phoneNumber, true, true, true);
             TimeStampRepository timestamp = new TimeStampRepository();
             // The timestamp repository is handed the code repository together with that
